The feeding summary text is built by one long method, and two of its rules do not hold. The header promises that a missing formula or pumped amount counts as zero, yet the bottle part still reads both amounts directly. So a period with only one kind recorded and the other amount absent crashes instead of printing. The nursing part also prints an empty "()" when the minutes exist but neither the left nor the right side has any. Rework the summary so the nursing and bottle parts are built separately and each follows its own stated rules.

Today infoString does everything in one pass over a single growing `description` string. It first decides whether to show nursing, and if so appends the label, the total minutes, a parenthesised left/right breakdown and the count. It then builds a combined bottle amount, decides whether to show the bottle part, adds a separator when nursing text is already present, and chooses one of four bottle wordings. The two parts share one variable, and the separator logic depends on that variable being empty exactly when nursing was skipped.

The first real defect is in the bottle branches. The code converts `formulaSumAmount` and `pumpedSumAmount` into `formulaAmount` and `pumpedAmount`, treating null as 0, and its own comment says a null amount counts as 0. But the branch selection then calls `this.pumpedSumAmount.getValue()` and `this.formulaSumAmount.getValue()` directly. Suppose `formulaSumAmount` is null and pumped holds 60 from one feed. The combined amount is non-zero, so the first branch is skipped. `pumpedSumAmount.getValue()` is non-zero, so the next check calls `formulaSumAmount.getValue()` on null and throws. The mirror case, pumped null and formula non-zero, throws on the very first `else if`. The method already establishes that both null and zero mean nothing is there, so the branches should rely on that and not reintroduce the raw fields.

The second defect is in the nursing breakdown. Whenever `nursingSumMinutes > 0`, the code writes a space, the duration, a space, an opening parenthesis, the sides that are positive, and a closing parenthesis. The total is probably not always the sum of left and right. In the program the database layer adds a both-sides duration into `nursingSumMinutes`. So a period nursed entirely on both sides has a positive total with zero on each side. The text then reads "Nursing", the 20-minute duration, " ()", two spaces and the count. The empty parentheses carry no information and look like a formatting bug.

I want infoString to become a short composer over two parts: a nursing part and a bottle part, each a private method returning its text or an empty string when that part is left out. infoString then does only the joining. If the bottle part is non-empty and nursing text is present, it adds either `System.lineSeparator()` or ",  " and then the bottle text. Returning an empty string for an omitted part keeps the signal the old code used, an empty description meaning nothing yet, but now each part owns its own emptiness. The joining rule becomes explicit: a separator goes only between two present parts.

Splitting the method also lets me keep most of the existing lines as they are. The nursing helper can start with the same `String description = ""`, the same hide-or-has-minutes condition and the same label and count lines, and end with `return description`. The bottle helper can open with its own local `description`, then keep the VolumeMeasure construction, the null-safe conversion, the show condition and the four wordings almost untouched, ending with the existing `return description`. The separator block inside the bottle condition goes away because the composer now handles it. I prefer this to switching everything to a StringBuilder. The file consistently uses string `+=`, and a rewrite of the idiom would make the real behavioural fixes harder to spot.

For the bottle crash I considered adding explicit null checks before each `getValue()` call. That would duplicate the conversion logic and leave two notions of present side by side. Branching on `pumpedAmount == 0` and `formulaAmount == 0` instead reuses the values already computed, and it guarantees the member that is then dereferenced is non-null. If the combined amount is non-zero and `pumpedAmount` is 0, then `formulaAmount` must be non-zero, which is only possible when `formulaSumAmount` is non-null. The same holds the other way round. In the final branch both converted amounts are non-zero, so both members exist. The comment above the branches gets a sentence saying that presence is decided from the converted amounts.

One subtlety is that the old checks compared raw values and the new checks compare values after `getValueOnSetting`. That conversion is probably a multiplicative unit change, so a raw zero and a converted zero should coincide. A tiny raw amount that rounds to zero after conversion would now be treated as absent. That is arguably more consistent, since the combined amount that decides visibility is already built from converted values.

For the nursing breakdown I build the side text into a local `sides` string with the same rules as now. Left appears only when `nursingSumLeftMinutes > 0`, right only when `nursingSumRightMinutes > 0`, and two spaces go between them when both appear. The old boolean flag is replaced by checking whether `sides` is already non-empty. The parenthesised group, with its leading space, is appended only when `sides` is non-empty. The trailing space that used to follow the duration moves into that group, so with no sides the duration is followed directly by the existing two spaces and the count. The comment above the breakdown gets a clause saying the parentheses are left out when neither side is positive.

Most outputs stay the same. Take total 15, left 5, right 10. Both old and new give "Nursing", a space, the 15-minute duration, " (", "L" with the short 5-minute text, two spaces, "R" with the short 10-minute text, ")", two spaces and the count. Take total 20 from both-sides nursing only. Old gives the duration followed by " ()" and then the count. New gives "Nursing", a space, the duration, two spaces and the count. Take pumped 60 from one feed with `formulaSumAmount` null. Old throws. New prints "Pumped", the amount string, " / " and the count for one time.

The visibility rules keep their exact conditions. Nursing is omitted only when `isHideNursing()` is true and `nursingSumMinutes` is 0. The bottle part shows when the combined value is non-zero or either hide flag is false. A shown bottle part always starts with a non-empty label, so checking `bottlePart.length() > 0` in the composer matches the old condition for adding the separator. The nursing text is still computed before the bottle text, and both only read the configuration, so order has no side effects.

The public surface is unchanged. `infoString(boolean, Context)` keeps its signature, the fields that the database layer fills keep their names and types, and `hasData` is untouched. The class header still describes the behaviour correctly: a nursing part, then a bottle part, each shown when it has data or is not hidden, joined by a comma or a line break. The new helpers are private.

A test should pin down the following. Both-sides-only nursing shows no parentheses and a single two-space gap before the count. One side only shows the parentheses with just that side. Formula null with pumped non-zero, and pumped null with formula non-zero, both produce the single-kind wording instead of throwing. Formula 120 over 2 and pumped 60 over 1 in one unit still give the combined 180 over 3 with the breakdown in pumped-then-formula order. With nursing hidden and no minutes, the bottle text starts with no leading separator. With both hide flags set and zero amounts, the nursing text ends with no trailing separator.

@@ -36,6 +36,28 @@
 
     public String infoString(boolean useLineSeparator, Context context)
     {
+        String description = nursingDescription(context);
+        String bottlePart = bottleDescription(context);
+        // An empty part is left out. A separator is added only between two parts, so the text
+        // never starts or ends with one.
+        if (bottlePart.length() > 0) {
+            if (description.length() > 0) {
+                if (useLineSeparator) {
+                    description += System.lineSeparator();
+                } else {
+                    description += ",  ";
+                }
+            }
+            description += bottlePart;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the nursing part of the summary, or an empty string when it is left out.
+     */
+    private String nursingDescription(Context context)
+    {
         String description = "";
         // Nursing is left out only when the configuration hides it and no minutes are recorded.
         if (SingletoneHolder.getInstance(
@@ -43,31 +65,42 @@
                 this.nursingSumMinutes != 0) {
             description += context.getString(R.string.Nursing);
             // The minute breakdown appears only for a positive total. Inside the parentheses each
-            // side is listed only when positive, with two spaces between them when both are.
+            // side is listed only when positive, with two spaces between them when both are; the
+            // parentheses are left out when neither side is positive, for instance when all the
+            // minutes come from nursing on both sides at once.
             if (this.nursingSumMinutes > 0) {
                 description += " " + BTDateTime.durationString(context,
-                        nursingSumMinutes) + " ";
-                description += "(";
-                boolean needAppendSepratingSpaces = false;
+                        nursingSumMinutes);
+                String sides = "";
                 if (this.nursingSumLeftMinutes > 0) {
-                    description += context.getString(R.string.L);
-                    description += " " + BTDateTime.durationShortString(context,
+                    sides += context.getString(R.string.L);
+                    sides += " " + BTDateTime.durationShortString(context,
                             nursingSumLeftMinutes);
-                    needAppendSepratingSpaces = true;
                 }
                 if (this.nursingSumRightMinutes > 0) {
-                    if (needAppendSepratingSpaces) {
-                        description += "  ";
+                    if (sides.length() > 0) {
+                        sides += "  ";
                     }
-                    description += context.getString(R.string.R);
-                    description += " " + BTDateTime.durationShortString(context,
+                    sides += context.getString(R.string.R);
+                    sides += " " + BTDateTime.durationShortString(context,
                             nursingSumRightMinutes);
                 }
-                description += ")";
+                if (sides.length() > 0) {
+                    description += " (" + sides + ")";
+                }
             }
             description += "  " + BTDateTime.timesStringShowZero(context,
                     nursingTimes);
         }
+        return description;
+    }
+
+    /**
+     * Returns the bottle part of the summary, or an empty string when it is left out.
+     */
+    private String bottleDescription(Context context)
+    {
+        String description = "";
 
         // Built with the English-measure flag from the configuration, so that its formatted string
         // follows the user's unit setting.
@@ -97,30 +130,22 @@
                         SingletoneHolder.getInstance(
                                 context).getConfiguration().isHideFormula() == false)) {
 
-            // A separator is added only after a nursing part, so the bottle text never starts with
-            // one.
-            if (description.length() > 0) {
-                if (useLineSeparator) {
-                    description += System.lineSeparator();
-                } else {
-                    description += ",  ";
-                }
-            }
-
             // A zero combined amount prints just the bottle label and amount. Formula alone or
             // pumped alone prints that kind with its own count. When both are present, it prints
             // the combined amount and count, followed by each kind's figures. Formula 120 over 2
             // feeds and pumped 60 over 1, in the same unit, give 180 over 3, then pumped 60 over 1
-            // and formula 120 over 2.
+            // and formula 120 over 2. Which kinds are present is decided from the converted
+            // amounts above, where a null amount counts as 0, so only a kind with a non-zero
+            // amount is read here.
             if (bottleFeedAmount.getValue() == 0) {
                 description += context.getString(R.string.Bottle);
                 description += " " + bottleFeedAmount.getValueStringOnSetting(context);
-            } else if (this.pumpedSumAmount.getValue() == 0) {
+            } else if (pumpedAmount == 0) {
                 // No pumped!!
                 description += context.getString(R.string.Formula);
                 description += " " + this.formulaSumAmount.getValueStringOnSetting(context);
                 description += " / " + BTDateTime.timesStringShowZero(context, formulaTimes);
-            } else if (this.formulaSumAmount.getValue() == 0) {
+            } else if (formulaAmount == 0) {
                 // No Formula!!
                 description += context.getString(R.string.Pumped);
                 description += " " + this.pumpedSumAmount.getValueStringOnSetting(context);
